The callback class carries several bodies that are exact copies of each other. Kinds 6 and 8 launch the same star task, kinds 9 and 11 make the same navigation call, and the name and signature helpers repeat the toggleStar strings for 6 and 8. The two calendar preference kinds each apply their edit and then refresh. Because the copies are written out separately, they can drift apart without anyone noticing when one of them is changed. The file should describe each behaviour once while keeping every kind number working exactly as it does today, since callers construct these references by kind.

This class picks its behaviour with `kind`, and several kinds are plain copies. Kind 6 and kind 8 each cast `p1` to `FileEntry` and the receiver to `LibraryViewModel`. Each then calls `CoroutineLauncher.launch` on `ViewModelScopes.viewModelScope(...)` with a `LibraryViewModelTask(viewModel, file, null, 1)` and a trailing 3. The only differences are the local variable names. The comment on kind 6 even says that kind 8 launches an identical task, which is the copy admitting it is a copy. Kinds 9 and 11 are the same single statement, `navigateTo` on the `CalendarController` delegate's navigator with `p1` as a long. The two metadata helpers, `referenceName` and `referenceSignature`, also give case 6 and case 8 their own `return` of the same string.

The risk is drift. If someone changes the star task, for example the last constructor argument, they have to find both copies. Nothing in the code makes a mismatch visible. The same is true if one navigation kind gets a guard and the other does not. Letting switch labels fall through onto one body removes this risk without changing which kinds exist. Kind numbers still reach the constructors: the search screen builds `new ViewModelCallback(viewModel, 6)`, and the calendar screen passes kinds 2 and 3 through the long constructor. So every number has to keep working. I keep both labels and do not renumber anything.

The calendar kinds 2 and 3 have a smaller repetition. Each builds a `SharedPreferences.Editor`, ends with `.apply()`, and then calls `refresh()` on the same `CalendarViewModel`. I move the "apply, then refresh" pair into a small private static helper that takes the view model and the editor. Both `putStringSet` and `putLong` return the editor, so each call site can pass its chain straight in. The order does not change: apply is queued first and refresh runs after. The comment on kind 3, "Persists the chosen write calendar id, then calls refresh", stays true.

I also looked at the two compare-and-set loops in kind 1 as a candidate. They pass different `copy$default` arguments and masks (191 and 223). Sharing them would need either a transform object or reasoning about which masked argument is ignored inside `copy$default`. That behaviour lives outside this file and I would only be inferring it. The gain does not justify that risk, so kind 1 stays as it is. The same goes for the key handler default branch: it has no duplicate to fold.

In `invoke` I turn `case 6: {` into `case 6:` followed by `case 8: {` on the same body and delete the kind 8 block. I delete the kind 11 block and stack `case 11:` under `case 9:`. Kind 7's block sits between those two edits and stays where it is. Case labels in a Java switch do not depend on order, so stacking labels that are not adjacent numbers is fine. Kind 10 still returns the repository's result directly, and its comment about being unlike the other kinds stays as it is. I reword kind 6's comment to say that kinds 6 and 8 share the body, because "kind 8 launches an identical task" would otherwise point at a block that no longer exists.

The variable names in the merged star body are the kind 6 ones, `file` and `libraryViewModel3`. No other case in the switch declares those inside their own braces, so nothing clashes. The navigation body has no braces and declares no locals, so the label stack is trivially safe.

In `referenceName` and `referenceSignature` I stack `case 6:` and `case 8:` over one return. The `default` returns for setQuery stay unchanged. The comment in `referenceSignature` says each kind must stay paired with the same kind in `referenceName`, and that still holds, since both helpers now group 6 and 8 identically. The helper method goes right after `referenceSignature`, next to the other private static helpers.

Here are some example inputs under the old and new code. For kind 8 with some `FileEntry` f on a library view model v, the present code launches `LibraryViewModelTask(v, f, null, 1)` in v's scope and returns `UnitValue.INSTANCE`. The new code runs the kind 6 body and does exactly the same. For kind 11 with `p1` equal to 42L, the present code calls `navigateTo(42)` on the receiver's navigator and returns unit. After the change the label falls into the kind 9 body, which makes the same call. For kind 2 with hidden ids {3, 7} and `p1` equal to 7, the present code writes the string set {"3"} under "hidden", applies it, and refreshes. The new code builds the same editor and hands it to the helper, which applies and then refreshes. The stored key and format are unchanged.

Nothing a caller can observe changes. Return values, the preference keys "hidden" and "write_calendar", the coroutine launch arguments, and the reported names and signatures for kinds 5, 6, 8 and the default all stay the same. I rename nothing public and move nothing across files.

A test should check three things. Kinds 6 and 8 must both launch the star task with the given file. Kinds 9 and 11 must both forward the long to `navigateTo`. For kinds 2 and 3, the preference must be written before `refresh` is observed. The test should also confirm that kinds 6 and 8 still report `toggleStar` with the `DriveFile` signature, and that an unlisted kind such as 4 still reports setQuery.

@@ -39,7 +39,6 @@
             case 5:
                 return "changeView";
             case 6:
-                return "toggleStar";
             case 8:
                 return "toggleStar";
             default:
@@ -55,12 +54,18 @@
             case 5:
                 return "changeView(Lkotlin/jvm/functions/Function1;)V";
             case 6:
-                return "toggleStar(Lcom/teldevo/app/ui/files/DriveFile;)V";
             case 8:
                 return "toggleStar(Lcom/teldevo/app/ui/files/DriveFile;)V";
             default:
                 return "setQuery(Ljava/lang/String;)V";
         }
+    }
+
+    // Queues the preference write, then refreshes the calendar view model; shared by the
+    // calendar preference kinds so both keep the same order.
+    private static void applyAndRefresh(CalendarViewModel calendarViewModel, SharedPreferences.Editor edit) {
+        edit.apply();
+        calendarViewModel.refresh();
     }
 
     @Override
@@ -164,16 +169,14 @@
                 for (Object item : updated) {
                     arrayList.add(String.valueOf(((Number) item).longValue()));
                 }
-                edit.putStringSet("hidden", CollectionsKt.toSet(arrayList)).apply();
-                calendarViewModel2.refresh();
+                applyAndRefresh(calendarViewModel2, edit.putStringSet("hidden", CollectionsKt.toSet(arrayList)));
                 return unitValue;
             }
             case 3: {
                 long longValue3 = ((Number) p1).longValue();
                 CalendarViewModel calendarViewModel3 = (CalendarViewModel) this.receiver;
                 // Persists the chosen write calendar id, then calls refresh.
-                calendarViewModel3.calendarPrefs.sharedPreferences.edit().putLong("write_calendar", longValue3).apply();
-                calendarViewModel3.refresh();
+                applyAndRefresh(calendarViewModel3, calendarViewModel3.calendarPrefs.sharedPreferences.edit().putLong("write_calendar", longValue3));
                 return unitValue;
             }
             case 4: {
@@ -203,11 +206,12 @@
                 settingsFlow.setValue(viewSettings);
                 return unitValue;
             }
-            case 6: {
+            case 6:
+            case 8: {
                 FileEntry file = (FileEntry) p1;
                 LibraryViewModel libraryViewModel3 = (LibraryViewModel) this.receiver;
                 // Runs the work as a LibraryViewModelTask in the view model's coroutine scope;
-                // kind 8 launches an identical task.
+                // kinds 6 and 8 share this body.
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(libraryViewModel3), null, null, new LibraryViewModelTask(libraryViewModel3, file, null, 1), 3);
                 return unitValue;
             }
@@ -216,13 +220,8 @@
                 ((ErrorSink) this.receiver).report(th);
                 return unitValue;
             }
-            case 8: {
-                FileEntry file2 = (FileEntry) p1;
-                LibraryViewModel libraryViewModel4 = (LibraryViewModel) this.receiver;
-                CoroutineLauncher.launch(ViewModelScopes.viewModelScope(libraryViewModel4), null, null, new LibraryViewModelTask(libraryViewModel4, file2, null, 1), 3);
-                return unitValue;
-            }
             case 9:
+            case 11:
                 ((CalendarController) this.receiver).delegate.navigator.navigateTo(((Number) p1).longValue());
                 return unitValue;
             case 10: {
@@ -231,9 +230,6 @@
                 // UnitValue.
                 return ((FileRepository) this.receiver).openInput(record);
             }
-            case 11:
-                ((CalendarController) this.receiver).delegate.navigator.navigateTo(((Number) p1).longValue());
-                return unitValue;
             case 12: {
                 long position = ((LongBox) p1).value;
                 DocumentController documentController = (DocumentController) this.receiver;
